The text size selector does not line up with itself. The grey track, the orange spots, the titles and the thumb are each placed by their own ad-hoc formula, so the spots sit a few pixels off the thumb positions and the titles are not centred over their steps. A touch is snapped with a two-thirds rule that can pick a step further from the finger than another one. Wanted: one consistent layout in which spots, titles and thumb sit on the same evenly spaced step positions, and a touch selects the step nearest the finger.

Today onMeasure takes the width from the spec, reports it unchanged through setMeasuredDimension, then trims it by half of bitMapHeight and derives perWidth. That value is the trimmed width minus every spot's width and half the thumb, split across the gaps between steps. That perWidth is then used in different ways by three separate pieces of code. The spots in onDraw are placed at bitMapHeight / 2 for the first step, at width - bitMapHeight for the last, and at bitMapHeight + perWidth * i + thumb.getWidth() / 4 for the middle ones. The thumb uses x 0 for the first step, width - bitMapHeight / 2 - thumb.getWidth() / 2 for the last, and bitMapHeight + cur_sections * perWidth otherwise. Titles have a third set of formulas, with the last one shifted left by textSize.

Working through the example the onMeasure comment already uses makes the mismatch concrete: a width of 1080, bitMapHeight 30 (so a thumb 60 high), a thumb 60 wide and spots 20 wide. The trimmed width is 1065 and perWidth is 487. The spots land with centres at 25, 542 and 1045. The thumb's left edges are 0, 517 and 1020, so its centres are 30, 547 and 1050. The track runs from 30 to 1050. So on every step the spot is five pixels away from the centre of the thumb that is supposed to cover it, and the first and last spots are not at the ends of the track.

The touch mapping in responseTouch does not follow the drawn positions either. It computes (x + perWidth / 3) / perWidth with integer division, which in this example switches from step 0 to step 1 only at x 325, and from step 1 to step 2 at x 812. The midpoints between the drawn thumb centres are at about 288 and 798. A finger at x 300 is 270 pixels from the first step and 247 from the middle one, yet it selects step 0. Any x above width - bitMapHeight / 2, which is 1050, forces the last step. That is a special case that only exists because the formula does not clamp by itself.

The root cause is that no single notion of "where is step i" exists. Each consumer rebuilds it from bitMapHeight, perWidth and the bitmap sizes with its own corrections. I want one definition: the centre of the first step and the distance between neighbouring step centres. Everything else is derived from those two values. I add firstStepX next to perWidth, turn perWidth into a float so the spacing does not lose pixels to integer division, and add a small private stepCenterX(index) helper that returns firstStepX + perWidth * index.

The geometry in onMeasure becomes simple. Half of the wider of the thumb and the spot is kept free at each end, so the thumb drawn centred on the first or last step stays inside the view. The first centre is at that inset, and the remaining width, width minus twice the inset, is split evenly across size() - 1 gaps. I drop the trimming of width, since the inset now takes care of the ends explicitly. width then equals the measured width, which also makes clamping the titles against the right edge straightforward. For the example this gives an inset of 30, centres at 30, 540 and 1050, and a spacing of 510. The track ends at 30 and 1050, as today. The thumb's left edges are 0, 510 and 1020, so the first and last thumb positions match today exactly, and only the middle step moves by seven pixels, onto the true centre.

I considered keeping the three-case structure and only correcting the constants so the spots match the thumb. That would leave three copies of the layout logic, which is how they drifted apart in the first place. It would also still tie the code to exactly three steps, because the middle formula bakes in a thumb.getWidth() / 4 correction that only happens to fit. With a single centre function, the list size really does set the number of steps, as the comment on section_title already promises.

In onDraw the track is drawn from stepCenterX(0) to stepCenterX(last) at the same height as before, 2 * height / 3. I keep that as an int local so the vertical maths stays exactly as it is. Each spot is drawn with its left edge at its centre minus half its width, and vertically at the track minus half its height, the same as today. The thumb is drawn at stepCenterX(cur_sections) minus half its width. Its top stays bitMapHeight above the track, as today. The cleanup rectangle and the blank bitmap drawn at the start of onDraw are left alone, since they have nothing to do with step positions.

For the titles I measure each string with mTextPaint.measureText and centre it on its step. I then clamp the x so the text never starts before 0 or ends after width. This replaces the special rule that shifted the last title left by textSize, which only worked because each title is one or two characters, and only approximately. With clamping, "小" on the first step sits as close to centred as the left edge allows, "标准" is centred over the middle step, and "大" on the last step is centred unless it would overflow the right edge. The comment on textSize in the constructor describes the old shift and has to be rewritten to say it is only the title size. Likewise, the comment on bitMapHeight says it serves as the horizontal inset at the track ends, which is no longer true. It is now only the vertical offset that centres the thumb on the track.

responseTouch becomes a rounding of (x - firstStepX) / perWidth, clamped to 0 and the last index. In the example, x 300 gives round(270 / 510) = round(0.53) = 1, so step 1, while x 280 gives round(0.49) = 0. The split falls exactly halfway between the centres at 285, and the same holds between steps 1 and 2 at 795. The clamp replaces the old branch that forced the last step beyond width - bitMapHeight / 2. It also covers a finger dragged past either end, including negative x when the pointer leaves the view during ACTION_MOVE. The old formula happened to handle negative x only because small negative values truncate towards zero.

While in responseTouch I also make it invalidate only when the selected step actually changes. ACTION_MOVE arrives many times per gesture and nearly always lands on the same step, so redrawing each time is pointless. The listener call on ACTION_UP stays in onTouchEvent and still reports cur_sections whether or not it changed, so ArticleWebActivity, which implements ResponseOnTouch, keeps receiving a report at the end of every gesture as it does now. ShareBottomDialog calls setProgress and setResponseOnTouch. Neither method changes, and setProgress still invalidates unconditionally.

There are edge cases in the arithmetic. If section_title ever had a single entry, the old onMeasure would divide by zero. Now gaps is 0, perWidth is 0, every step sits at firstStepX, and responseTouch returns 0 without dividing. If the view is narrower than the thumb, width - 2 * inset would be negative, so I clamp it at 0 rather than let the steps run backwards. Before any measure pass perWidth is 0. The old responseTouch would select the last step there for any x inside the view, while the new one simply selects step 0. The header comment still says a measure pass must come first, since positions are meaningless before it.

The comments need to follow. The file header talks about trimming the usable width and snapping with the old rule, and I rewrite it to describe firstStepX and perWidth as the shared layout and nearest-step snapping. The doc on responseTouch explains the perWidth / 3 offset with worked numbers. I replace it with the rounding rule and the new example values. The long worked example in onMeasure also goes, replaced by one that matches the new formula.

A test should measure the view at a known width and pin down the step centres, for example 30, 540 and 1050 for the dimensions above. It should check that spot, thumb and title x positions are derived from those centres. For touch, it should check that x values just either side of each midpoint select the nearer step, that x below 0 and beyond the width clamp to the first and last steps, and that ACTION_UP still reports the selected index to the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-step horizontal size selector: a grey track, one spot and one title per step, and
- * a thumb bitmap on the selected step. onMeasure fixes the height at 62dp, trims the usable width
- * and derives perWidth, the pixel spacing between steps. Both onDraw and responseTouch depend on
- * perWidth, so a measure pass must run before they do. A touch snaps cur_sections to a step and
- * redraws. Only lifting the finger reports the chosen step through ResponseOnTouch, while
+ * a thumb bitmap on the selected step. onMeasure fixes the height at 62dp and derives firstStepX
+ * and perWidth, the centre of the first step and the pixel spacing between step centres. Spots,
+ * titles, the thumb and touch snapping all take their positions from those two values, so a
+ * measure pass must run before onDraw or responseTouch. A touch snaps cur_sections to the nearest
+ * step and redraws when the step changes. Only lifting the finger reports the chosen step through
+ * ResponseOnTouch, while
  * setProgress changes the step without reporting it.
  */
 package com.ralrelin.newsclient.view;
@@ -27,7 +29,13 @@
 public class SizeSeekBar extends View {
     private Bitmap thumb, spot, bitmap;
     private Paint mPaint, mTextPaint, buttonPaint;
-    private int perWidth = 0;
+    /**
+     * Horizontal centre of the first step and pixel distance between neighbouring step centres,
+     * both set by onMeasure. Every step position is read through stepCenterX, so what is drawn
+     * and what a touch selects always agree.
+     */
+    private float firstStepX = 0;
+    private float perWidth = 0;
     /**
      * Step titles in order; the list size sets the number of steps and its last index is the
      * rightmost step.
@@ -44,18 +52,31 @@
     private ResponseOnTouch responseOnTouch;
 
     /**
-     * Maps a touch x to a step. Adding perWidth/3 before the integer division makes the selection
-     * move to the next step once x is two-thirds of the way there: with perWidth 300, x 190 gives
-     * 290/300 = 0 and x 200 gives 300/300 = 1. Any x right of width minus half of bitMapHeight
-     * selects the last step; y is ignored.
+     * Horizontal centre of the given step, as laid out by the last measure pass.
+     */
+    private float stepCenterX(int index) {
+        return firstStepX + perWidth * index;
+    }
+
+    /**
+     * Maps a touch x to the step whose centre is nearest to it: with firstStepX 30 and perWidth
+     * 510, x 280 gives round(250/510) = 0 and x 300 gives round(270/510) = 1. Positions left of
+     * the first step or right of the last one select that end step; y is ignored. The view is
+     * redrawn only when the selected step changes.
      */
     private void responseTouch(int x, int y) {
-        if (x <= width - bitMapHeight / 2) {
-            cur_sections = (x + perWidth / 3) / perWidth;
+        int last = section_title.size() - 1;
+        int section;
+        if (perWidth <= 0) {
+            section = 0;
         } else {
-            cur_sections = section_title.size() - 1;
-        }
-        invalidate();
+            section = Math.round((x - firstStepX) / perWidth);
+        }
+        section = Math.max(0, Math.min(last, section));
+        if (section != cur_sections) {
+            cur_sections = section;
+            invalidate();
+        }
     }
 
     /**
@@ -97,13 +118,11 @@
         canvas.setBitmap(bitmap);
         thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.img_setting_seekbar_thumbe_large);
         spot = BitmapFactory.decodeResource(getResources(), R.mipmap.img_setting_seekbar_thumbe);
-        // Half the thumb's height, used both as the horizontal inset at the track ends and as the
-        // vertical offset that centres the thumb on the track.
+        // Half the thumb's height, the vertical offset that centres the thumb on the track.
         bitMapHeight = thumb.getHeight() / 2;
         // The title baseline sits five pixels above the thumb's top edge.
         textMove = bitMapHeight + 5;
-        // 16sp converted to pixels; besides sizing the text, it also shifts the last title left so
-        // that the title ends near the right edge.
+        // 16sp converted to pixels, the size of the step titles.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 16, getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -129,57 +148,31 @@
         // draw line
         mPaint.setAlpha(255);
         mPaint.setColor(colors[1]);
-        // The track runs at two-thirds of the view height, from bitMapHeight to width minus half
-        // of bitMapHeight.
-        canvas.drawLine(bitMapHeight, 2 * height / 3,
-                width - bitMapHeight / 2, 2 * height / 3, mPaint);
+        int lineY = 2 * height / 3;
+        int lastSection = section_title.size() - 1;
+        // The track runs at two-thirds of the view height, from the centre of the first step to
+        // the centre of the last one.
+        canvas.drawLine(stepCenterX(0), lineY, stepCenterX(lastSection), lineY, mPaint);
         // draw section title and spot
-        for (int i = 0; i < section_title.size(); i++) {
+        for (int i = 0; i <= lastSection; i++) {
+            float centerX = stepCenterX(i);
             mPaint.setColor(colors[0]);
             mPaint.setAlpha(255);
-            // The last spot is pinned to the right end and the first sits half an inset in. Each
-            // middle spot is placed at bitMapHeight plus perWidth times its index plus a quarter
-            // of the thumb width.
-            if (i == section_title.size() - 1) { // 末尾
-                canvas.drawBitmap(spot, width - bitMapHeight, 2 * height / 3 - spot.getHeight() / 2, mPaint);
-            } else {
-                float start;
-                if (i == 0) {
-                    start = bitMapHeight / 2;
-                } else {
-                    start = bitMapHeight + perWidth * i + thumb.getWidth() / 4;
-                }
-                canvas.drawBitmap(spot, start, 2 * height / 3 - spot.getHeight() / 2, mPaint);
-            }
-            if (i == section_title.size() - 1){ // 末尾
-                canvas.drawText(section_title.get(i),
-                        width - bitMapHeight / 4 - textSize,
-                        2 * height / 3 - textMove, mTextPaint);
-            } else if (i == 0) {
-                canvas.drawText(section_title.get(i), bitMapHeight / 2,
-                        2 * height / 3 - textMove, mTextPaint);
-            } else {
-                canvas.drawText(section_title.get(i), bitMapHeight + perWidth * i,
-                        2 * height / 3 - textMove, mTextPaint);
-            }
-        }
-        // The thumb follows the same three cases as the spots: centred on the right end for the
-        // last step, at x 0 for the first step, and at bitMapHeight plus cur_sections times
-        // perWidth otherwise. Its top sits bitMapHeight (half its height) above the track, which
-        // centres it vertically.
-        if (cur_sections == section_title.size() - 1) { // 末尾
-            canvas.drawBitmap(thumb,
-                    width - bitMapHeight / 2 - thumb.getWidth() / 2,
-                    2 * height / 3 - bitMapHeight, buttonPaint);
-        } else {
-            float moveX;
-            if (cur_sections == 0) {
-                moveX = 0;
-            } else {
-                moveX = bitMapHeight + cur_sections * perWidth;
-            }
-            canvas.drawBitmap(thumb, moveX, 2 * height / 3 - bitMapHeight, buttonPaint);
-        }
+            // Every spot is centred on its step, horizontally and on the track.
+            canvas.drawBitmap(spot, centerX - spot.getWidth() / 2f,
+                    lineY - spot.getHeight() / 2, mPaint);
+            // Every title is centred over its step, but moved inwards where it would otherwise
+            // run past the left or right edge of the view.
+            String title = section_title.get(i);
+            float titleWidth = mTextPaint.measureText(title);
+            float titleX = Math.min(width - titleWidth, centerX - titleWidth / 2);
+            titleX = Math.max(0, titleX);
+            canvas.drawText(title, titleX, lineY - textMove, mTextPaint);
+        }
+        // The thumb is centred on the selected step; its top sits bitMapHeight (half its height)
+        // above the track, which centres it vertically.
+        canvas.drawBitmap(thumb, stepCenterX(cur_sections) - thumb.getWidth() / 2f,
+                lineY - bitMapHeight, buttonPaint);
     }
 
     @Override
@@ -188,14 +181,15 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         // The height is fixed at 62dp whatever the height spec says.
         height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, getResources().getDisplayMetrics());
-        // The full width is reported before it is trimmed, so only drawing and touch mapping use
-        // the smaller value.
         setMeasuredDimension(width, height);
-        width -= bitMapHeight / 2; // 去除两边多余的空白
-        // Spacing between neighbouring steps: the trimmed width, minus every spot's width and half
-        // the thumb, split across the gaps. For example, width 1080 with bitMapHeight 30 gives
-        // 1065; with spots 20 wide and a thumb 60 wide, (1065 - 60 - 30) / 2 = 487.
-        perWidth = (width - section_title.size() * spot.getWidth() - thumb.getWidth() / 2) / (section_title.size() - 1);
+        // Half of the wider of the thumb and the spot stays free at both ends, so the thumb on the
+        // first or last step is still drawn whole. The step centres then share the rest evenly: for
+        // example, width 1080 with a thumb 60 wide and spots 20 wide gives an inset of 30, centres
+        // at 30, 540 and 1050, and a spacing of (1080 - 60) / 2 = 510.
+        float inset = Math.max(thumb.getWidth(), spot.getWidth()) / 2f;
+        firstStepX = inset;
+        int gaps = section_title.size() - 1;
+        perWidth = gaps > 0 ? Math.max(0f, width - 2 * inset) / gaps : 0;
     }
 
     @Override
